When a family member's chosen renewal would end after the main member's, the renewal screen refuses to continue but shows only a general message. It does not say which member is at fault or which dates clash, and with several such members it opens one identical dialog per member. Please show a single dialog that keeps the current message and adds the main member's name and resulting expiry, followed by the name and resulting expiry of every family member whose renewal runs too late. Users can then correct all the choices at once. Nothing should be sent in that case, as today.

The renewal check compares the expiry that the main member would reach with the expiry that each family member would reach. When the family date is later, the code sets `validateExpiry` to false and immediately opens an error dialog with `R.string.renewal_error_message1`. The same text appears whichever member caused it. By that point both resulting dates are already in `expiryDatePost` and `expiryDatePostFamily`, yet neither reaches the user.

There is a second problem in the same place. The dialog is created inside the pass over the family rows, and nothing there stops the pass after a rejection. Every family member whose renewal runs too late therefore opens another dialog with the same title and message. The user has to dismiss each one and still does not know which spinners to change.

Take a main member whose expiry is 31 December 2025 with a one-year option, which gives 31 December 2026. One family member expires on 30 June 2026 with a two-year option, which gives 30 June 2028. Another expires on 31 December 2025 with a two-year option, which gives 31 December 2027. Under the present lines both differences are negative, so two dialogs open and their texts are identical. Under the new lines one dialog opens. It holds the existing message, then the main member with the 2026 date, then both family members with their 2028 and 2027 dates in list order.

I want to replace the boolean with a list, `rejectedRenewals`, that holds one line of text per rejected family renewal. An empty list means exactly what `validateExpiry == true` means now, so a separate flag would only be a second copy of the same fact. The dialog then opens once, after all rows have been checked, and the posting branch becomes the `else` of that test. That keeps the two outcomes exclusive: either the clashes are shown or the renewals are built and sent.

The simplest alternative is to leave the loop at the first rejection. That cures the repeated dialogs, but the user would fix one member, press the button again and meet the next clash. Adding the name to the existing dialog inside the loop has the opposite weakness, because it still opens one dialog per member. Collecting first and showing afterwards solves both parts.

I include the main member's line because a family date on its own does not tell the user what it exceeds. The limit is the main member's new expiry, and it depends on the option just picked, so it is not simply the current expiry. `mainRenewal` is set at the point of rejection, where `expiryDatePost` is in scope. It may be assigned more than once, but always with the same value, since the main member's expiry and selected option do not change between rows. The dates go through `formatDateShortYear`, so I add no date format of my own.

The wording needs some care, because a new sentence would call for a new string resource. I avoid that by keeping `renewal_error_message1` as it is and appending only names and dates, separated by line breaks. This relies on `showErrorDialog` putting the message into an ordinary text view that respects line breaks. It probably does, but that should be checked on a device, along with how the dialog behaves when many family members are listed.

The comparison itself stays as it is. A family renewal that ends on the same moment as the main member's gives a difference of 0, which is not less than 0, so it is still accepted. If the main member picks no renewal, the check does not run, the list stays empty and the click goes on to the posting branch as it does now. A date that cannot be parsed still lands in the `ParseException` handler, so that row adds nothing to the list while the other rows are still compared.

The dialog setup now has two users: the clash message and the parse failure message. `showParseError` already uses the same title and the same button handling, so I move that part into `showRenewalError`, which takes the message as a parameter. `showParseError` keeps logging the exception and passing `e.message ?: ""`, so its dialog reads the same as before. `showRejectedRenewals` only puts the text together, which keeps the click branch short.

A test should pin down the two-member example: exactly one dialog, the existing message first, the main member's line next, both family lines in list order, and no request sent. A second case with one valid and one late family member should list only the late one. A third with equal resulting dates should show no dialog and proceed to the request. It is also worth confirming that a single late member gives one dialog with one family line, since that is probably the most common case.

@@ -4,6 +4,8 @@
  * renewals and posts them. For action 3, each row's spinner position picks a renewal option:
  * position 0 means no renewal, and position n means option n-1. The main member's row comes first,
  * then each family row in list order. A new expiry is the current expiry plus the option's years.
+ * If any family renewal would end after the main member's, nothing is posted, and one dialog lists
+ * the main member's new expiry followed by each family renewal that runs too late.
  * Items are collected in RenewMembershipActivity.data, then reshaped into the renew_items list
  * that is sent with the stored access token.
  */
@@ -58,8 +60,11 @@
                 val mainMemberView = (target as RenewMembershipActivity).mainMemberView
                 val selectedOption = mainMemberView.findViewById<Spinner>(R.id.spinner_renewal).selectedItemPosition
 
-                // A family member's renewal may not end after the main member's renewal
-                var validateExpiry = true
+                // A family member's renewal may not end after the main member's renewal. Each one
+                // that would is kept here as a "name (new expiry)" line, in list order.
+                val rejectedRenewals = mutableListOf<String>()
+                // The main member's line in the same form, set once a family renewal is rejected.
+                var mainRenewal = ""
                 // The check runs only when the main member picked a renewal. With position 0, no
                 // family row is compared.
                 if (selectedOption != 0) {
@@ -91,12 +96,15 @@
                                 // expiry plus 2 years, the millisecond difference is negative and
                                 // the family renewal is rejected.
                                 if ((expiryDatePost.time.time) - (expiryDatePostFamily.time.time) < 0 ) {
-                                    validateExpiry = false
-                                    // The dialog keeps only the dismiss button. validateExpiry
-                                    // stays false, so nothing is posted on this click.
-                                    val errorDialog = showErrorDialog((target as RenewMembershipActivity), (target as RenewMembershipActivity).getString(R.string.renewal_error_title), (target as RenewMembershipActivity).getString(R.string.renewal_error_message1))
-                                    errorDialog.findViewById<Button>(R.id.btn_dialog_error_got_it)!!.setOnClickListener(DialogDismissListener(errorDialog))
-                                    errorDialog.findViewById<Button>(R.id.btn_dialog_error_cancel)!!.visibility = View.GONE
+                                    // No dialog yet: the remaining rows are checked first, so
+                                    // that a single dialog can list every rejected renewal.
+                                    val mainName = (target as RenewMembershipActivity).fullName
+                                    val mainExpiry = formatDateShortYear(expiryDatePost.time)
+                                    mainRenewal = "$mainName ($mainExpiry)"
+
+                                    val familyName = (target as RenewMembershipActivity).renewalFamilyDataList[index].name
+                                    val familyExpiry = formatDateShortYear(expiryDatePostFamily.time)
+                                    rejectedRenewals.add("$familyName ($familyExpiry)")
                                 }
                             } catch (selectedException: ParseException) {
                                 // An unparseable date only logs here and skips the comparison for
@@ -108,7 +116,9 @@
                     }
                 }
 
-                if (validateExpiry == true) {
+                if (rejectedRenewals.isNotEmpty()) {
+                    showRejectedRenewals(target as RenewMembershipActivity, mainRenewal, rejectedRenewals)
+                } else {
                     (target as RenewMembershipActivity).data = JSONObject()
                     val params = JSONObject()
                     val arrayData = JSONArray()
@@ -228,12 +238,28 @@
     }
 
     /**
-     * Used by both date parses in the build step. It logs the exception and shows its message
-     * under the renewal error title, with only the dismiss button visible.
+     * Shows one dialog for all family renewals that would end after the main member's. The general
+     * message comes first, then [mainRenewal], then one line per entry of [rejectedRenewals].
+     */
+    private fun showRejectedRenewals(activity: RenewMembershipActivity, mainRenewal: String, rejectedRenewals: List<String>) {
+        val message = activity.getString(R.string.renewal_error_message1)
+        val familyLines = rejectedRenewals.joinToString("\n")
+        showRenewalError(activity, "$message\n\n$mainRenewal\n\n$familyLines")
+    }
+
+    /**
+     * Used by both date parses in the build step. It logs the exception and shows its message.
      */
     private fun showParseError(activity: RenewMembershipActivity, e: ParseException) {
         e.printStackTrace()
-        val errorDialog = showErrorDialog(activity, activity.getString(R.string.renewal_error_title), e.message ?: "")
+        showRenewalError(activity, e.message ?: "")
+    }
+
+    /**
+     * Shows [message] under the renewal error title, with only the dismiss button visible.
+     */
+    private fun showRenewalError(activity: RenewMembershipActivity, message: String) {
+        val errorDialog = showErrorDialog(activity, activity.getString(R.string.renewal_error_title), message)
         errorDialog.findViewById<Button>(R.id.btn_dialog_error_got_it)!!.setOnClickListener(DialogDismissListener(errorDialog))
         errorDialog.findViewById<Button>(R.id.btn_dialog_error_cancel)!!.visibility = View.GONE
     }
